The identity form only checks that the name is non-empty and the ID number is exactly 18 characters long. A name of only spaces passes. So do 17 digits with a stray trailing space, letters in the middle of the number, and numbers with a mistyped digit. Each of these goes to the server, costs a round trip behind the progress dialog, and ends in an error toast. The confirm button should stay disabled for such input. Stray whitespace around either field should not count. A lower-case x as the final character should be accepted and sent as upper-case.

Today `updateOkButton` enables the confirm button when `TextUtils.isEmpty` is false for both fields and `editIdCard.length()` equals 18. `submitIdentity` then rechecks only emptiness. It sends `editRealName.toString()` and `editIdCard.toString()` exactly as typed. Its own comment says the length is not rechecked because the button is wired only for 18-character IDs.

`TextUtils.isEmpty` counts any character, so a name of three spaces is not empty. The length test counts characters of any kind. Whitespace, letters and punctuation all qualify, and so does a number whose check character does not match its digits.

Two examples show the gap. A name "   " with ID "111111111111111110" enables the button today and submits "   " as the name. Seventeen ones followed by a space is 18 characters, so it also enables the button and sends the trailing space. Neither can be a usable binding.

I want the button to reflect the trimmed text. A trimmed name must not be empty. A trimmed ID must be 18 characters: 17 ASCII digits and a last character that matches the check character of the national ID scheme. That check character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits, with the sum taken mod 11 and mapped through "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". With seventeen ones the weighted sum is 100, and 100 mod 11 is 1, which maps to '0'. So "111111111111111110" passes and "111111111111111111" does not. The trailing-space case trims to 17 characters and keeps the button disabled.

I compare against the range '0' to '9' rather than using `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits. Those would pass the client check and still mean nothing to the server. The last character is upper-cased before the comparison, so "x" and "X" both count.

The validation lives in two small static helpers. `trimmedText` turns an `Editable` into a trimmed string, with an empty string for null. `isValidIdCard` applies the format and check-character rules. The weights, check codes and the length 18 become constants next to the presenter field. `updateOkButton` and `submitIdentity` both call the helpers, so the rule is written once.

I considered leaving `submitIdentity` as it is, since the click listener exists only when the button is enabled. But the values it sends must be the trimmed ones anyway. Repeating the cheap validity check there also keeps the click path honest if text changes between the last watcher pass and the click. So the comment about not rechecking length goes. Only the final character can be a letter once validation passes, so `replace('x', 'X')` is enough to normalise the lower-case form without a locale-sensitive upper-casing call. The doc comment on `updateOkButton` names 17 and 18 as the boundary and needs rewriting to describe the new rule.

Nothing changes for input that was already clean. An 18-digit ID with a correct check character and a name without surrounding spaces enables the button and is submitted as before, except that a lower-case x is now sent as X. `launch` and the ButterKnife-bound fields are untouched, so the two screens that open this one and the view binding are unaffected. `onBindResult`, the event post, the statistic and the toasts stay the same.

A test should pin down five cases. A blank or whitespace-only name disables the button. An ID with surrounding spaces is judged on its trimmed form. Seventeen ones followed by '0' enables the button, and followed by '1' does not. A letter or a full-width digit inside the first 17 characters disables it. "…X" and "…x" with the correct check character both enable it, and the presenter receives the upper-case form and the trimmed name.

@@ -47,6 +47,10 @@
 
     private IdentityBindPresenter presenter = null;
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static void launch(Context context) {
         // A null context is ignored; the intent carries no extras, so the screen always opens with
         // empty fields.
@@ -118,9 +122,10 @@
     }
 
     /**
-     * The button works only with a non-empty name and an ID of exactly 18 characters: 17 disables
-     * it and 18 enables it. Disabling also removes the click listener, and each enabled pass
-     * installs a fresh one.
+     * The button works only with a name that is not blank and a well-formed ID. Both are judged
+     * after trimming. The ID must be 18 characters: 17 digits, then a check character (a digit or
+     * X in either case) that matches them. Disabling also removes the click listener, and each
+     * enabled pass installs a fresh one.
      */
     final void updateOkButton() {
         // Skips the work once the activity is finishing or its fields are unbound.
@@ -128,9 +133,9 @@
             return;
         }
 
-        Editable editRealName = etRealName.getText();
-        Editable editIdCard = etIdCard.getText();
-        if (TextUtils.isEmpty(editRealName) || TextUtils.isEmpty(editIdCard) || (editIdCard.length() != 18)) {
+        String realName = trimmedText(etRealName.getText());
+        String idCard = trimmedText(etIdCard.getText());
+        if (TextUtils.isEmpty(realName) || !isValidIdCard(idCard)) {
             tvOk.setEnabled(false);
             tvOk.setOnClickListener(null);
         } else {
@@ -148,14 +153,17 @@
 
         Editable editRealName = etRealName.getText();
         Editable editIdCard = etIdCard.getText();
-        // Length is not rechecked here, because updateOkButton wires this click up only for
-        // 18-character IDs.
-        if (TextUtils.isEmpty(editRealName) || TextUtils.isEmpty(editIdCard)) {
+        // Both values are trimmed and the ID is checked again, so the click always reflects the
+        // current text rather than the last button update.
+        String realName = trimmedText(editRealName);
+        String idCard = trimmedText(editIdCard);
+        if (TextUtils.isEmpty(realName) || !isValidIdCard(idCard)) {
             return;
         }
         // The progress dialog stays up until onBindResult dismisses it.
         showProgressDialog(getString(R.string.submitting), false);
-        presenter.bindIdentity(editRealName.toString(), editIdCard.toString());
+        // Only the last character can be a letter here; a lower-case x is sent as X.
+        presenter.bindIdentity(realName, idCard.replace('x', 'X'));
     }
 
     @Override
@@ -189,4 +197,29 @@
             }
         }
     }
+
+    /** Text of the field without leading or trailing whitespace; empty for a null value. */
+    private static String trimmedText(Editable editable) {
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * True for an 18-character ID whose first 17 characters are ASCII digits and whose last
+     * character is the check character computed from them; a lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
